Toggling a service in the services list gives misleading feedback. A tap flips the checkbox at once, before the server has answered, so a failed or ignored request leaves the box showing a state the service does not have. The only feedback during the request is a generic "Please wait.." dialog. Screen readers hear an unlabelled checkbox. The box should keep showing the stored state until the list is refreshed from the server. The progress dialog should say which service is being activated or deactivated, and the checkbox should announce the action a tap would request.

Today onBindViewHolder sets the label and the checkbox from the bound ActiveServicePojo. "1" shows "Active" and a checked box. Anything else shows "Deactive" and an unchecked box. The click listener decides what to request from pojo.getIsActive(), not from the checkbox, and calls setService. That method starts ActiveServiceWebservice and shows the shared AdapterDialog, which onCreateViewHolder built with the message "Please wait..".

The problem is how Android's CheckBox behaves. By the time onClick runs, the widget has already toggled itself, and nothing here puts it back. The adapter never updates the pojo, so its data still holds the old state while the box shows the new one. If the request fails, or the server result never leads to a rebind, the row contradicts itself: a checked box next to the text "Deactive", for example.

There is a worse case. If isActive is neither "0" nor "1", the listener sends no request at all, yet the box still flips. The user sees a change that was never even attempted.

The dialog is the other weak spot. It is non-cancelable and covers the screen, but "Please wait.." does not say what the app is doing or to which service. The checkbox also has no content description, so a screen reader announces only "checkbox, checked" without the service or the action.

For the checkbox, I will restore the bound state at the start of onClick: ((CheckBox) v).setChecked(pojo.getIsActive().equals("1")). The visible state then always matches the adapter's data, and the real new state appears once the list is bound again from the server's answer. The activity probably rebuilds the list after the ISetService callback, since it creates the adapter from getActiveServices. Casting v avoids making the holder parameter final. The listener is attached to holder.checkBox, so v is always that CheckBox.

I considered the alternative of leaving the flip in place and reverting it on failure. That would need the adapter to hear about the result, but the result goes to the hosting context through ISetService, not back to the adapter. Keeping the box tied to the pojo needs no new plumbing and stays correct in every outcome.

For the dialog, setService gets a serviceName parameter and sets the message right before AdapterDialog.show(). The message comes from a small helper: "Activating <name>, please wait.." when the requested value is "1", and "Deactivating <name>, please wait.." otherwise. setService is private, so widening its signature affects only the two calls in the click listener.

The dialog is static and is rebuilt in every onCreateViewHolder call, so the message has to be set per call instead of once at construction. The "Please wait.." default in onCreateViewHolder stays as a fallback. The activity only calls dismiss() and null-checks the dialog, and both still work. I will update the comment on AdapterDialog and the class header to say that the message is replaced and that the box does not flip ahead of the server.

For accessibility, onBindViewHolder sets the checkbox's content description after the existing display branch, using a second helper. A bound "1" gives "Deactivate <name>", because a tap requests "0". A bound "0" gives "Activate <name>". Any other value gives just the service name, because a tap does nothing and announcing an action would be false. This follows the click listener's three-way logic exactly, not the two-way display branch. The display branch itself, including the "Active"/"Deactive" texts, stays as it is.

Example: a service named "DTH" bound with isActive "0". Today, tapping shows a checked box and a "Please wait.." dialog, and a screen reader says only "checkbox, not checked". With the change, the box stays unchecked after the tap, the dialog reads "Activating DTH, please wait..", the description is "Activate DTH", and the request sent is still serviceId with "1".

Second example: the same service bound with isActive "2". Today a tap leaves the box checked while the label says "Deactive", and no request goes out. With the change, the box snaps back to unchecked, no dialog appears because setService is never reached, and the description is "DTH". The request values and the conditions that decide them are unchanged in every case.

Edge cases: a null service name would read as "null" in the built texts, though setText shows a null name as empty. Rebinding a recycled holder resets both the checked state and the description, so a stale description cannot survive recycling. A test should check that after performClick the checkbox's isChecked matches the bound value for "0", "1" and another value. It should also check the content description for each of those, and that AdapterDialog carries the action-specific message when setService runs.

@@ -2,8 +2,10 @@
  * Lists services, each with a checkbox showing whether it is active for the user passed to the
  * constructor. Tapping a checkbox asks ActiveServiceWebservice to flip that state on the server.
  * The hosting context receives the result through ISetService, and a shared static progress dialog
- * is shown while the request runs. The dialog is built in onCreateViewHolder, so a holder must
- * exist before setService can show it.
+ * is shown while the request runs, naming the service and whether it is being activated or
+ * deactivated. The dialog is built in onCreateViewHolder, so a holder must exist before setService
+ * can show it. A tapped checkbox keeps showing the bound state; the new state appears once the
+ * list is bound again with the server's answer.
  */
 package com.lanbefen.epoketrechargeappnew.adapter;
 
@@ -32,7 +34,8 @@
 
     /**
      * Static and shared by all instances. It is reassigned on every onCreateViewHolder call, so
-     * setService shows whichever dialog was built last.
+     * setService shows whichever dialog was built last. Its "Please wait.." message is replaced by
+     * setService with one naming the service and the requested action.
      */
     public static ProgressDialog AdapterDialog;
 
@@ -83,32 +86,59 @@
             holder.checkBox.setChecked(false);
         }
 
+        // Spoken by screen readers: names the action a tap would request. A value that is neither
+        // "0" nor "1" sends no request, so only the service name is announced.
+        if (pojo.getIsActive().equals("1")) {
+            holder.checkBox.setContentDescription(getActionLabel(pojo.getServiceName(), "0"));
+        } else if (pojo.getIsActive().equals("0")) {
+            holder.checkBox.setContentDescription(getActionLabel(pojo.getServiceName(), "1"));
+        } else {
+            holder.checkBox.setContentDescription(pojo.getServiceName());
+        }
+
         // Toggles the service's active state on the server
         holder.checkBox.
                 setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
+                        // The box has already flipped itself, but nothing has changed on the
+                        // server yet. Put it back to the bound state; the new state shows once
+                        // the list is bound again with the server's answer.
+                        ((CheckBox) v).setChecked(pojo.getIsActive().equals("1"));
+
                         // The requested state comes from the bound item's isActive value, not from
                         // the checkbox, e.g. "0" requests "1". A value that is neither "0" nor "1"
                         // sends no request.
                         if (pojo.getIsActive().equals("0")) {
-                            setService(pojo.getServiceID(), "1");
+                            setService(pojo.getServiceID(), pojo.getServiceName(), "1");
 
                         } else if (pojo.getIsActive().equals("1")) {
-                            setService( pojo.getServiceID(),"0");
+                            setService(pojo.getServiceID(), pojo.getServiceName(), "0");
                         }
                     }
                 });
     }
 
-    private void setService(String serviceId, String isActive) {
+    private void setService(String serviceId, String serviceName, String isActive) {
         ActiveServiceWebservice task = new ActiveServiceWebservice();
         // The context given to the constructor must implement ISetService, or this cast throws
         // ClassCastException.
         task.iSetService = (ISetService) mContext;
         task.setService(serviceId, userId, isActive);
+        AdapterDialog.setMessage(getProgressMessage(serviceName, isActive));
         AdapterDialog.show();
+    }
+
+    // "Activate <name>" when "1" is requested, "Deactivate <name>" otherwise
+    private String getActionLabel(String serviceName, String isActive) {
+        return ("1".equals(isActive) ? "Activate " : "Deactivate ") + serviceName;
+    }
+
+    // Progress text shown while the request for the given state runs
+    private String getProgressMessage(String serviceName, String isActive) {
+        return ("1".equals(isActive) ? "Activating " : "Deactivating ") + serviceName
+                + ", please wait..";
     }
 
     @Override
